measureNoise mixes driving the recorder with deciding whether the measured levels pass, so the silence, noisy-room and sudden-sound rules cannot be exercised without a real recording. Separate the verdict from the recording so its limits can be checked with plain numbers. Results and messages must stay the same.

Once the recorder is released, measureNoise computes floor from pcm and goes straight into a when that picks the MicResult. That decision needs only two numbers, the level of the whole buffer and the level of the loudest block, yet it reads them from locals of the recording method. Nobody can ask what happens at a floor of -50 dB without first capturing audio that has that level.

I move the when into its own method, judge, which takes floor and loudest and returns the MicResult. measureNoise then ends by passing levelDb(pcm) and blocks.max() to it. I make judge internal rather than private because a unit test is the main reason to split it out. It stays a member of the class, so a test still needs a MicCalibrator instance, but it needs no recorder. Handing over the whole blocks list would also work, but the rule only uses its maximum, and judge would then have to care about an empty list.

One detail shifts: blocks.max() used to run only when the first two branches did not match, and now it always runs. That is safe because, as the existing comment says, the loop has run at least once by then. That remark belongs beside the call in measureNoise, while the -50 dB example stays with the comparison it explains. The branch order must not change, because a loud room can also contain a loud block.

With a floor of -50 and a loudest block of -30, the limit is -35, so both the present lines and the new ones return the sudden-sound failure. With a floor of -20 and a loudest block of -4, both return the noisy-room failure, although -4 is also above -5. A test should pin down these two cases and the exact edges: a floor of -95 counts as silence, a floor of -25 is not too noisy, and a block exactly 15 dB over the floor passes. The caller runs measureNoise() on Dispatchers.IO and needs no change.

@@ -85,13 +85,22 @@
             runCatching { record.stop() }
             record.release()
         }
-        val floor = levelDb(pcm)
+        // blocks cannot be empty here, because the loop ran at least once.
+        return judge(levelDb(pcm), blocks.max())
+    }
+
+    /**
+     * Decides the outcome from the level of the whole recording and the level of its loudest
+     * block, both in dBFS. The order matters: silence is checked first, then a noisy room, then a
+     * sudden sound.
+     */
+    internal fun judge(floor: Float, loudest: Float): MicResult {
         return when {
             floor <= -95f -> MicResult(false, floor, "میکروفن صدایی دریافت نمی‌کند.")
             floor > -25f -> MicResult(false, floor, "محیط پر سر و صداست (${floor.toInt()} dB)؛ در جای ساکت‌تری تکرار کنید.")
-            // blocks cannot be empty here, because the loop ran at least once. For example, with a
-            // floor of -50 dB, a block at -30 dB is above -35 and fails the check.
-            blocks.max() > floor + 15f -> MicResult(false, floor, "صدای ناگهانی هنگام ضبط شنیده شد؛ دوباره تلاش کنید.")
+            // For example, with a floor of -50 dB, a block at -30 dB is above -35 and fails the
+            // check.
+            loudest > floor + 15f -> MicResult(false, floor, "صدای ناگهانی هنگام ضبط شنیده شد؛ دوباره تلاش کنید.")
             else -> MicResult(true, floor, "میکروفن آماده است؛ کف نویز ${floor.toInt()} dB.")
         }
     }
